Each numbered method prints its fixed line exactly once, and always to System.out. Someone who needs several of these lines has to write a loop or string calls together. Someone who wants them on another stream has to redirect System.out for the whole program.

Please let a caller ask in a single call for a given number of these lines, on System.out by default or on a print stream of their choice. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The 27 numbered methods must keep behaving as they do now.

The class comment and the method bodies agree on what exists today. There are 27 numbered static methods, each takes a String[] it never reads, and each writes one fixed literal with a line break to System.out. The header even points out that repetition only changes how many identical lines appear. So the number of lines is the one thing a caller can really vary, yet no method takes it as an input.

The cause is simply the shape of the methods. The count is fixed at one per call, and the target is fixed because the body names System.out directly. The args parameter looks like a place to pass something in, but its comment says null or an array of any length gives the same single line. A caller who wants five lines therefore makes five calls, and a caller who wants them elsewhere must call System.setOut, which affects every other writer in the process until it is put back.

I want two overloads of one name, printBetaLines. One takes just a count and prints to System.out; the other takes a PrintStream and a count. The short one passes System.out to the long one, so the loop and the check on the count live in one place. Because System.out is looked up when the short one runs, a stream installed earlier through System.setOut still receives the lines, just as it does for the numbered methods.

The tempting alternative is to read the count from args, since every method already accepts that array. I reject it because it would change what existing calls do: someone who passes an array with "3" in it gets one line today and would suddenly get three, or a parse failure for text that is not a number. The present contract says args is ignored, so it has to stay ignored. An int parameter on a new name also lets the compiler reject nonsense.

Another route is to move the literal into a constant and have everything use it. That would be tidy, but it means touching all 27 bodies for no change in behaviour, and it would make the class comment's statement about declaring no fields false. The existing style is that each method carries the literal itself, so the new loop does the same, character for character. The cost is one more copy of the text, which I accept and would cover with a test that compares the two outputs.

For concrete values, take a caller who wants three lines. Today that means calling, say, printBeta14(null) three times, and each call prints Gcgrsr85709 once. With the new method, printBetaLines(3) runs the loop for i equal to 0, 1 and 2 and prints the same three lines to System.out. If the caller passes a PrintStream wrapped around a byte buffer along with 3, the three lines land in the buffer and nothing reaches System.out, which the numbered methods cannot do without a global redirect.

The edges of the count need a decision. Zero is a reasonable request from code that computes the number, so the loop body never runs and nothing is printed. A negative count has no sensible meaning, and a plain loop would quietly treat it like zero and hide a mistake in the caller's arithmetic. I prefer to throw IllegalArgumentException, so printBetaLines(-1) fails with "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output.

The stream belongs to whoever passes it in, so the method neither closes nor flushes it. Closing would be hostile when the stream is System.out or System.err, and flushing would override a buffering choice the caller made on purpose. The consequence is that a caller with a buffered stream has to flush it before looking at the result, and the comment on the method should say so rather than leave it to be discovered. Using println on the stream keeps the line break the same kind the numbered methods produce on System.out.

Several comments need care, because they speak of all methods at once. The header says each of the 27 methods ignores its argument, and it should now say that this concerns the numbered ones and mention the new pair. The comment on printBeta14 claims the same body as every other method here, which stops being true, so it has to be narrowed to the numbered methods. The one on printBeta27 counts 27 lines for 27 calls; that remains correct, and it is a natural place to mention that printBetaLines(27) prints the same thing.

For existing callers nothing moves. No numbered method changes its name, signature or body, and the new name does not overload any of them, so a call that compiles now resolves to the same method afterwards. The only code added outside the class body is the import of java.io.PrintStream from the standard library.

Tests should write to a PrintStream over a byte array and pin four things: a count of 3 gives three lines equal to what a numbered method prints, a count of 0 gives empty output, a count of -1 throws and leaves the buffer empty, and the stream still accepts writes afterwards. One more should capture System.out through System.setOut and compare the count-only form with the same number of numbered calls, which also guards the repeated literal against drifting.

@@ -1,17 +1,26 @@
 /*
- * Static helpers with no state: each of the 27 methods prints one fixed literal and a line break
- * to System.out and ignores its String[] argument. The calls do not depend on each other, so order
- * and repetition only change how many identical lines appear.
+ * Static helpers with no state: each of the 27 numbered methods prints one fixed literal and a line
+ * break to System.out and ignores its String[] argument. The calls do not depend on each other, so
+ * order and repetition only change how many identical lines appear.
+ *
+ * The two printBetaLines methods print that same line a chosen number of times in one call, to
+ * System.out or to a stream that the caller passes in.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no constructor, so a default constructor exists but an instance holds
  * nothing.
+ *
+ * <p>Use a numbered method for one line on System.out. Use {@link #printBetaLines(int)} for several
+ * lines there, and {@link #printBetaLines(PrintStream, int)} to send them to another stream.
  */
 public class PrintStubBeta {
     /**
      * args is never read, so null or an array of any length still gives exactly one line per call.
+     * To get more lines from one call, pass a count to printBetaLines instead.
      */
     public static void printBeta01(String[] args) {
         // The text is a plain literal, so it prints as written, with no formatting or lookup.
@@ -54,7 +63,7 @@
         System.out.println("Gcgrsr85709");
     }
     /**
-     * Same body as every other method here; only the numbered name tells them apart.
+     * Same body as every other numbered method here; only the number in the name tells them apart.
      */
     public static void printBeta14(String[] args) {
         System.out.println("Gcgrsr85709");
@@ -96,9 +105,41 @@
         System.out.println("Gcgrsr85709");
     }
     /**
-     * Calling all 27 methods once each prints 27 identical lines, one per call.
+     * Calling all 27 numbered methods once each prints 27 identical lines, one per call. A single
+     * printBetaLines(27) prints the same.
      */
     public static void printBeta27(String[] args) {
         System.out.println("Gcgrsr85709");
     }
+    /**
+     * Prints the line of the numbered methods to System.out, count times in one call.
+     *
+     * <p>System.out is looked up when the call starts, so a stream set earlier with System.setOut
+     * receives the lines.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBetaLines(int count) {
+        printBetaLines(System.out, count);
+    }
+    /**
+     * Prints the line of the numbered methods to the given stream, count times in one call.
+     *
+     * <p>The stream belongs to the caller, so it is neither closed nor flushed here. A caller that
+     * passes a buffered stream has to flush it before reading the result.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBetaLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Same literal as in the numbered methods, so both ways print the same text.
+            out.println("Gcgrsr85709");
+        }
+    }
 }
